The test gallery can hold only one picture. Every picture a test puts in it gets the same content address, and each new one replaces the last, so the first address then resolves to the newer file. A flow that picks a logo and later changes it cannot tell the two pictures apart. The gallery also breaks on queries that ask for no columns or for several: it throws instead of answering. It cannot model a picture that has vanished either. I want a gallery that keeps several pictures per test, each at its own address, with optional content of their own. It should answer the common media columns, report a picture that is gone as empty, and start empty in every test.

Today `galleryImage()` writes the PNG bytes to a temp file and always returns the same `Uri`, `content://media/external/images/media/7`. Each call registers a new `Gallery` provider under the `media` authority, and that provider knows exactly one path. The `query` method builds a `MatrixCursor` straight from the requested `columns` and adds a single row holding that one path. It ignores which `Uri` was asked for, the projection's length and the selection.

That has three concrete consequences. First, two pictures in one test collide. If a test calls `galleryImage()` for a channel's logo and again for a changed logo, both calls return `.../media/7`. After the second call the provider knows only the second file, so the first `Uri` now resolves to the second file. A test can never show that the app uploaded a different picture the second time. Second, a query with a `null` projection passes `null` into the `MatrixCursor` constructor, which takes the array's length and fails. A projection of two columns, say `_id` and `_data`, gets a one-element row for a two-column cursor, and `addRow` rejects that. Third, there is no way to model a picture that the user deleted from the gallery between picking it and the app reading it. The app then gets an empty cursor, and the code around that probably deserves a test.

I want the gallery to hold a set of pictures for the current test, keyed by media id, and to hand out a fresh id on every call. A static `LinkedHashMap<Long, File>` named `GALLERY` fits, together with a `nextPicture` counter. A JUnit `@Before` method in this base class empties the map and sets the counter back to 7 before each test. I keep 7 as the first id so the first picture of any test still gets exactly the address that `galleryImage()` returns today. The existing calls, which pass the result as `new Intent().setData(galleryImage())` in the channel creation and rule tests, keep getting the same `Uri` as before. Superclass `@Before` methods run before a subclass's own, and AppTest probably has its own setup. I give the new method a name of its own, `emptyGallery`, so it overrides nothing there.

Should the provider keep its own copy of the pictures, or read the shared map? Robolectric probably resets the content resolver's provider registry between tests, so I still register a provider on every `galleryImage` call. If each registration captured a snapshot, the last registration would still have to carry every earlier picture. Reading the static map directly is simpler and always current. `forgetGalleryImage` can then take a picture out, and the next query sees it gone without anyone registering again. So `Gallery` becomes a stateless view over `GALLERY`. Its old single-path constructor stays, in a compatible form: it adds that path as the next picture. Any code in the package that builds a `Gallery` from a path keeps working.

For the ids I use a counter, not `GALLERY.size()`. After a picture is forgotten, a size-based id would hand the next picture the id of an existing one and overwrite it silently. With the counter, ids in one test run 7, 8, 9 and never repeat.

`query` looks at the last path segment of the `Uri`. If it is all digits, the query targets that one picture and returns one row, or no rows if the picture is unknown or forgotten. If the segment is not numeric, as with a query on the collection `.../images/media`, every picture comes back, in the order added. The selection and sort order are still ignored. The app probably queries by item `Uri` after a pick, and a selection parser would be much more than this need justifies.

For the columns I answer `_id` with the media id, `_display_name` with the file name, `mime_type` with `image/png` and `_size` with the file length. Every other column, `_data` included, answers with the file's path. That fallback is deliberate. Today any single requested column gets the path, whatever its name. If the app asks under some name I do not list, it still gets what it gets now, and the existing logo tests keep passing. The app most likely asks for `MediaStore.Images.Media.DATA`, which is `_data`. I still keep the fallback so I don't rely on that guess. A `null` projection now means all of these columns, in a fixed order, as a real media provider returns all its columns. I take the names from `MediaStore.MediaColumns` rather than spelling them as literals. That keeps them identical to what the app's own code uses, and they are compile-time constants, so they work as `switch` labels.

A separate helper reads the digits from a `Uri`, because four places need it: the provider's query and delete, `galleryFile` and `forgetGalleryImage`. It returns `null` for a non-numeric last segment. `GALLERY.get(null)` and `GALLERY.remove(null)` on a `LinkedHashMap` just return `null`, so a collection `Uri` passed by mistake does no harm there.

I also let `delete` on the provider remove the picture and return 1, or 0 if there was none. If the app ever deletes a temporary capture through the resolver, the gallery then behaves like a real one. Until now `delete` always returned 0 and changed nothing, and since no test depends on that, making it honest is safe. `insert`, `update` and `getType` stay as they are.

There is an overload `galleryImage(byte[] content)` for tests that want pictures with distinct content. The no-argument form delegates to it with `PNG`. A test can then tell two uploads apart by their bytes or by `galleryFile(uri)`. I also mark each temp file `deleteOnExit`. Today every call leaves a file behind in the temp directory, and with several pictures per test that adds up.

Two examples show the difference. A test calls `galleryImage()` twice. Today both calls return `.../media/7`, and a query on either returns the second file's path, because the second registration replaced the first provider. With the new gallery the first call returns `.../media/7` and the second `.../media/8`. A query on `.../media/7` with projection `{"_data"}` returns one row holding the first file's path, and on `.../media/8` the second's. After `forgetGalleryImage` of the first `Uri`, the query on `.../media/7` returns a cursor with zero rows, and the one on `.../media/8` is unchanged. A query with projection `{"_id", "_data"}` on `.../media/7` today throws from `addRow`, since the row has one value for two columns. Now it returns one row, `7` and the path.

Beyond the four imports these pieces need (`MediaStore`, `org.junit.Before`, `LinkedHashMap` and `Map`), nothing else in the class has to change. `ownChannel`, `myChannelDetail` and the list and drop-down helpers do not touch the gallery. The doc comment on `galleryImage()` gets a note that every call adds a new picture. The provider's comment "one picture" would be false now, so I reword it.

Tests built on this should pin down a few things. The first picture's `Uri` in a test must stay `.../media/7`, because existing flows pass it along. Two successive pictures must get different `Uri`s and different files. A forgotten picture must yield an empty cursor. The map must not leak between tests, which the `@Before` reset ensures as long as every test class extends this base.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.zenvoria.bjdkj.ui.MyChannelDetailActivity;
 import com.zenvoria.bjdkj.utils.DataUtil;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Rec;
 
@@ -40,6 +44,26 @@
 
     /** A tiny picture (PNG) for the logo files. */
     static final byte[] PNG = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+
+    /** The media id of the first gallery picture of a test. */
+    static final long FIRST_PICTURE = 7;
+
+    /** The columns a gallery query without a projection gets. */
+    static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+
+    /** The pictures in the gallery of the current test, by media id, in the order added. */
+    static final Map<Long, File> GALLERY = new LinkedHashMap<Long, File>();
+
+    /** The media id the next gallery picture gets. */
+    static long nextPicture = FIRST_PICTURE;
+
+    /** Every test starts with an empty gallery. */
+    @Before
+    public void emptyGallery() {
+        GALLERY.clear();
+        nextPicture = FIRST_PICTURE;
+    }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -120,30 +144,87 @@
         return c;
     }
 
-    /** A picture in the gallery: its content Uri, whose DATA column is a file on the device. */
+    /**
+     * A picture in the gallery: its content Uri, whose DATA column is a file on the device.
+     * Every call adds a new picture with its own Uri; the first of a test is .../media/7.
+     */
     static Uri galleryImage() throws IOException {
+        return galleryImage(PNG);
+    }
+
+    /** A picture with the given bytes in the gallery, added next to the pictures already there. */
+    static Uri galleryImage(byte[] content) throws IOException {
         File f = File.createTempFile("pick", ".png");
+        f.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(PNG);
-        }
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(f.getPath()));
-        return uri;
-    }
-
-    /** The gallery's content provider: one picture. */
+            out.write(content);
+        }
+        long id = nextPicture++;
+        GALLERY.put(id, f);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The file behind a gallery Uri, or null if the gallery has no such picture. */
+    static File galleryFile(Uri picture) {
+        return GALLERY.get(pictureId(picture));
+    }
+
+    /** Takes a picture out of the gallery (its file stays), as if the user had deleted it meanwhile. */
+    static void forgetGalleryImage(Uri picture) {
+        GALLERY.remove(pictureId(picture));
+    }
+
+    /** The media id at the end of a gallery Uri, or null for a Uri of the whole collection. */
+    static Long pictureId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /** The gallery's content provider: the pictures of the current test. */
     static class Gallery extends ContentProvider {
-        final String path;
-
+
+        Gallery() {
+        }
+
+        /** A gallery that also holds the picture at path. */
         Gallery(String path) {
-            this.path = path;
+            GALLERY.put(nextPicture++, new File(path));
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{path});
+            String[] names = columns == null ? COLUMNS : columns;
+            MatrixCursor c = new MatrixCursor(names);
+            Long id = pictureId(uri);
+            for (Map.Entry<Long, File> picture : GALLERY.entrySet()) {
+                if (id == null || id.equals(picture.getKey())) c.addRow(row(names, picture.getKey(), picture.getValue()));
+            }
             return c;
+        }
+
+        /** One row of the cursor: each asked column of one picture. Any other column answers with the file's path. */
+        static Object[] row(String[] columns, long id, File f) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.MediaColumns._ID:
+                        row[i] = id;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        row[i] = f.getName();
+                        break;
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        row[i] = "image/png";
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        row[i] = f.length();
+                        break;
+                    default:
+                        row[i] = f.getPath();
+                }
+            }
+            return row;
         }
 
         @Override
@@ -163,7 +244,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return GALLERY.remove(pictureId(uri)) == null ? 0 : 1;
         }
 
         @Override
